The widget settings screen chooses which setting to save by switching on the toggled view's resource id, with `R.id` values used as case labels. That only compiles while those ids are compile-time constants. Resource ids are not final in library modules or under newer build tools, and the platform lint already warns against this pattern. Rewrite the dispatch so it no longer depends on ids being constants. Every switch must still save the same setting. Only the "show settings" switch should trigger the explicit widget redraw, and an unrecognised id should still be ignored.

Today `onCheckedChanged` runs `switch (button.getId())` with five `case R.id.sw_...:` labels. Each case calls one `WidgetSettings` setter with `isChecked` and then breaks. The `sw_show_settings` case also calls `WeatherUtils.updateWidgets(this)`. There is no default branch, so any other id falls through untouched. The behaviour is right. The weakness is the idiom: a case label must be a constant expression, so this method only compiles while every `R.id` field is `static final`.

That is not something this class controls. The `R` it imports lives in a different package from the activity, which suggests the resources come from a separate module. Ids generated for library modules are not final, and build tooling is moving towards non-final ids everywhere. The lint check "Resource IDs will be non-final" flags exactly this shape. The day the ids stop being constants, this method fails to compile, even though nothing about the settings themselves has changed. I would rather fix the idiom now than when a build tool upgrade breaks it.

The code itself suggests two ways forward. One is to drop the shared listener and give each switch its own listener, probably by passing a setter into `bindSwitch`. That removes the id lookup entirely. But it means the class stops implementing `CompoundButton.OnCheckedChangeListener`, or keeps it unused. A test or caller elsewhere may drive `onCheckedChanged` directly, and I can't rule that out. The other way is to keep the single public `onCheckedChanged` and compare the id with an `if`/`else if` chain. That needs no constant, keeps the class's public shape, keeps `bindSwitch` exactly as it is, and changes only the body of one method. It is the smaller and safer step, so I take it.

I read `button.getId()` once into a local `int id` and compare it against each `R.id` field in the same order as the cases today. The order doesn't matter for correctness because the ids are distinct. Keeping it means the branches still line up with the `bindSwitch` calls in `onCreate`. Each branch holds the same setter call the case held, and the `sw_show_settings` branch keeps its `WeatherUtils.updateWidgets(this)` after the setter, so saving still happens before the redraw. The `break` statements go away because an `else if` chain cannot fall through. That also removes the chance of a forgotten `break` if another switch is added later.

The comments inside the switch need attention. The remark that the `sw_show_settings` setting needs an explicit redraw stays with its branch. The remark that the calendar and alarm choices are only saved also stays, on the calendar branch. The phrase "an id not listed in this switch is ignored" becomes false in wording once there is no switch statement. I move that idea to the end of the chain, saying an id not matched above is ignored. I also add one short comment explaining why the ids are compared rather than used as case labels, so nobody "tidies" this back into a switch. The comment above the dispatch about the location name and date-time setters redrawing on their own stays true and stays where it is.

Two examples. When the user turns `sw_show_settings` on, `isChecked` is true. Today the first case runs `WidgetSettings.setShowSettings(this, true)` and then `WeatherUtils.updateWidgets(this)`. Under the new lines the first `if` matches and runs the same two calls in the same order. When the user turns `sw_open_alarm` off, today the case runs `WidgetSettings.setOpenAlarmOnTimeClick(this, false)` and breaks with no redraw. Under the new lines the third comparison matches and makes the same single call, again with no redraw.

For edge cases, an id that matches none of the five, such as a view bound by mistake or one without an id, leads to no call at all, both today and after the rewrite, since the chain has no trailing `else`. Two `R.id` fields can't share a value, so no id can match more than one branch. `bindSwitch` still sets the checked state before attaching the listener, so opening the screen still writes nothing back. The forwarding path in `onCreate` never reaches this method and is unaffected.

Nothing else in the class has to change. `bindSwitch`, the `implements` clause, and the `WidgetSettings` and `WeatherUtils` imports stay as they are. The widget provider that opens this activity with an `Intent` built on `SettingsActivity.class` sees no difference. The existing test that checks the opened component's class name also keeps passing, because the class name and the forwarding logic are untouched.

A test should toggle each of the five switches in both directions and check that the matching `WidgetSettings` getter returns the new value afterwards. It should also check that a widget update is requested only when `sw_show_settings` changes. A case that calls `onCheckedChanged` with a button whose id is not one of the five should confirm that all five stored values stay unchanged. Together those checks confirm the if/else chain dispatches exactly as the switch did.

@@ -61,26 +61,24 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // The location name and date-time setters redraw the widgets themselves when the value
         // changes.
-        switch (button.getId()) {
+        // Resource ids are compared here rather than used as switch case labels, because case
+        // labels need compile-time constants and R.id fields are not guaranteed to be final.
+        int id = button.getId();
+        if (id == R.id.sw_show_settings) {
             // This setting needs an explicit redraw of every placed widget through
-            // WeatherUtils.updateWidgets; an id not listed in this switch is ignored.
-            case R.id.sw_show_settings:
-                WidgetSettings.setShowSettings(this, isChecked);
-                WeatherUtils.updateWidgets(this);
-                break;
+            // WeatherUtils.updateWidgets.
+            WidgetSettings.setShowSettings(this, isChecked);
+            WeatherUtils.updateWidgets(this);
+        } else if (id == R.id.sw_open_calendar) {
             // The calendar and alarm choices are only saved here; no redraw is asked for.
-            case R.id.sw_open_calendar:
-                WidgetSettings.setOpenCalendarOnDateClick(this, isChecked);
-                break;
-            case R.id.sw_open_alarm:
-                WidgetSettings.setOpenAlarmOnTimeClick(this, isChecked);
-                break;
-            case R.id.sw_show_location_name:
-                WidgetSettings.setShowLocationName(this, isChecked);
-                break;
-            case R.id.sw_show_date_time:
-                WidgetSettings.setShowDateTime(this, isChecked);
-                break;
+            WidgetSettings.setOpenCalendarOnDateClick(this, isChecked);
+        } else if (id == R.id.sw_open_alarm) {
+            WidgetSettings.setOpenAlarmOnTimeClick(this, isChecked);
+        } else if (id == R.id.sw_show_location_name) {
+            WidgetSettings.setShowLocationName(this, isChecked);
+        } else if (id == R.id.sw_show_date_time) {
+            WidgetSettings.setShowDateTime(this, isChecked);
         }
+        // An id not matched above is ignored.
     }
 }
